A document or payment with no CFE type still goes through the CFE path. A blank type gets a CFE signed and stored, then sent with an empty "TipoCFE=" that the gateway cannot classify. A payment with a stored CFE and a null type crashes the send with a NullPointerException. A CFE should only be built or sent when the type is present, and a clear reason should be logged otherwise.

GenerarYFirmar goes straight into its try block and only reads the CFE type late, when it calls `documento.CodigoCfeTipoContribuyente.trim()` for the `tipocfe` column. A null type throws there. The catch turns it into "No se pudo generar el CFE: null", which says nothing useful. A blank type is worse: after trimming it passes, so the XML is built and signed and a row is stored with an empty `tipocfe`. EnviarGuardado then calls `tipoCfe.trim()` twice while building the SubirDocumento call, with no try around it. For a payment that has a stored signed CFE but a null `CodigoCfeTipoContribuyente`, that is an uncaught NullPointerException. It escapes Enviar into the synchronisation loop in MainScreen, which counts `enviados`, and probably stops the rest of the CFE sends for that run. A blank type instead sends "TipoCFE=" with an empty type argument.

Take an invoice with type "  ", serie "A" and numero 15. Today it gets signed, stored with `tipocfe` "", and later uploaded as "TipoCFE=". Under the new lines, GenerarYFirmar logs "CFE del documento A 15: el documento no tiene tipo de CFE" and returns the matching reason. Nothing is stored, and Enviar(DocumentoClass) returns false because that reason is not empty. Now take a payment with a stored CFE and a null type. Today it throws. Afterwards EnviarGuardado logs "CFE CFE#… no enviado: sin tipo de CFE" and returns false, and the loop goes on to the next document.

I check at the start of GenerarYFirmar, before anything is built or signed. That is cheaper than relying on the catch, and it gives a real message. Because the guard guarantees a non-null, non-blank type, the later `.trim()` for `tipocfe` can stay as it is. I also keep the existing log format "CFE del documento serie numero: …" so the entries read like the other errors. The return value is still "" for success and a reason otherwise, so the method comment still holds. The caller in DocumentoClass ignores the result anyway.

EnviarGuardado is shared by both Enviar overloads, and the payment path never goes through GenerarYFirmar. So it needs its own check rather than depending on the first one. I normalise the type once into a local and reject it when empty. The same check also refuses a stored `xmlfirmado` that is empty after trimming: compressing and uploading an empty body cannot succeed, and refusing it early keeps `enviado` at 0 with a logged reason. The log message tells the two cases apart. The local is then used for both the "TipoCFE=" detail and the type argument, so the values sent for valid types are the same as before. When there is no stored CFE or no line, the early return still comes first, exactly as now.

A test should cover four cases. First, GenerarYFirmar with a null type and with a blank type returns the new reason and inserts no row. Second, Enviar for a payment with a stored CFE and a null type returns false instead of throwing. Third, an empty stored `xmlfirmado` is not uploaded and stays unsent. Fourth, a normal type such as "101" is still sent as "TipoCFE=101".

@@ -27,6 +27,11 @@
      * or the reason it could not be made.
      */
     public static String GenerarYFirmar(DocumentoClass documento, Context contexto) {
+        if (documento.CodigoCfeTipoContribuyente == null || documento.CodigoCfeTipoContribuyente.trim().length() == 0) {
+            ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion,
+                    "CFE del documento " + documento.Serie + " " + documento.Numero + ": el documento no tiene tipo de CFE");
+            return "No se pudo generar el CFE: el documento no tiene tipo de CFE";
+        }
         try {
             String xml = new FacturaElectronica().New(documento, contexto);
             CfeFirma firma = new CfeFirma(documento.Empresa);
@@ -89,10 +94,16 @@
         String firmado = ObtenerFirmado(empresa, correlativo, serie, numero);
         if (firmado == null || linea == null) return false;
         String id = "CFE#" + clave[0] + "-" + clave[1] + "-" + clave[2] + "-" + clave[3];
+        String tipo = tipoCfe == null ? "" : tipoCfe.trim();
+        if (tipo.length() == 0 || firmado.trim().length() == 0) {
+            ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion,
+                    "CFE " + id + " no enviado: " + (tipo.length() == 0 ? "sin tipo de CFE" : "el CFE firmado está vacío"));
+            return false;
+        }
         String comprimido = new WizardXML().Comprimir3XML(firmado).trim().replace(" ", "").replace("\n", "");
         Resultado respuesta = linea.SubirDocumento(id, "CFE", MainScreen.vendedor, Integer.toString(MainScreen.numeroliquidacion),
-                comprimido, "TipoCFE=" + tipoCfe.trim(), LineaComandosCargaDescarga.DestinoDocumentos.ToCentral,
-                LineaComandosCargaDescarga.EstadosDocumentos.Nuevo, tipoCfe.trim(), contexto);
+                comprimido, "TipoCFE=" + tipo, LineaComandosCargaDescarga.DestinoDocumentos.ToCentral,
+                LineaComandosCargaDescarga.EstadosDocumentos.Nuevo, tipo, contexto);
         if (respuesta == null || !respuesta.StatusBoolean) {
             ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion,
                     "CFE " + id + " no enviado" + (respuesta == null || respuesta.Detalle == null ? "" : ": " + respuesta.Detalle));
